A player in a multiplayer shoot-around holds only a user name, a sensor name and the sensor's device. It cannot record whether that user has actually confirmed on the wrist sensor that the sensor is theirs. The confirmation step's outcome is lost as soon as the player is handed on in arguments or results.

A player should carry its confirmation state, and that state should survive a Parcel round trip. It should start unconfirmed, and it should be cleared when the player is given a different user or a different sensor. Confirming must not change whether two players count as equal.

The class is a plain value holder for one multiplayer player. It has three fields: userName, sensorName and sensorPeripheralObject. It has setters for each, equality on user and device, and a Parcelable implementation that writes and reads the same three fields in the same order. Players are built with the no-argument constructor and filled in with setters. The sensor service sets the user name, then the sensor name, then the device, one after another, and the player adapter sets the user name, then the device, then the sensor name.

What it lacks is any notion of whether the player has been confirmed. The program has a confirm-user screen that connects to a user's sensor and shows a failure dialog when confirmation does not succeed. So the program clearly has the idea of a confirmed player. Because the player object has nowhere to put that fact, anything that receives the player afterwards cannot tell a confirmed player from one that was only picked from a list. This matters most because the class exists to travel through arguments and results as a Parcelable. That is exactly where state that is not in the object disappears.

I want the state to live on the object itself. The alternatives the code suggests are weaker. One is a parallel set of confirmed players keyed on equality. It would have to be kept in step with the player list by hand and passed around separately. Another is overloading sensorName with a marker, which would be a hack, and the adapter displays that name. A boolean field next to the others keeps the fact where the player goes.

The field defaults to false. A new player from the no-argument constructor is therefore unconfirmed. That is what the sensor service and the adapter get today when they build players, so their behaviour does not move. I add an accessor pair so the confirmation step can record its outcome and later code can read it.

The more interesting part is when confirmation should stop being true. A confirmation means one user confirmed on one sensor. If either changes afterwards, the old confirmation no longer says anything about the new pairing. So setUserName and setSensorPeripheralObject clear the flag whenever the value they are given differs from the current one, compared with Objects.equals.

For the device, that comparison goes through BluetoothDevice equality. The existing equals comment already notes that this compares addresses. Handing in the same sensor again, for example after a reconnect produces a fresh BluetoothDevice instance, keeps the confirmation. A sensor with a different address clears it. Setting the same user name again likewise leaves the flag alone.

I leave setSensorName out of this rule on purpose. The sensor name is already excluded from equality because it is descriptive. The device is what identifies the sensor. Renaming the sensor is not a new pairing.

The ordering that falls out of this is worth stating in the setter's comment. Callers should put the user and sensor in place before recording confirmation, because changing either afterwards clears it. The current construction sequences, which set the user, sensor name and device one after another, happen before any confirmation could exist, so the reset never fires against a true flag there.

Equality stays as it is: userName and sensorPeripheralObject only, with hashCode hashing the same two fields. I considered adding the flag to equals and rejected it. The same player before and after confirming must still be found in lists and hashed collections. The selection fragment's delete callback and the adapter's loop over available players probably rely on equal players matching. The comment above the return in equals currently explains only why sensorName is left out. I extend it to say confirmation is left out as well, so nobody "fixes" the omission later and breaks lookups mid-flow. The hashCode comment stays true because the compared fields do not change.

For the Parcel, the new value has to be written and read at the same position on both sides. The existing comments are explicit that reordering one side alone corrupts the copy. I append it after the device in writeToParcel as a single byte, one for true and zero for false, and read it back last in the Parcel constructor with a non-zero test. A byte keeps to Parcel methods available on every API level, unlike writeBoolean. I update the constructor's comment so the listed order includes the confirmation. Parcels here carry arguments and results within a running app rather than saved data, so extending the layout does not break stored state.

Two examples. Take a player with user "alice" on a sensor at some address A, and mark it confirmed. Today there is nothing to mark, and after writeToParcel and createFromParcel the copy has user "alice", the same sensor name, and the device with address A. That is all it can say. With the new field the copy also reports confirmed as true, and equals between the original and the copy is still true.

Now take that confirmed player and give it a device with a different address B. Today only the device changes. With the change the flag drops to false, and a later setConfirmed(true) is needed for the new pairing. Setting the device with address A again, or the user "alice" again, would have kept it true.

I also update the file header and the class Javadoc, which list the fields the player holds, so they mention the confirmation state.

A test should pin down several things. A new player is unconfirmed. A confirmed player survives a Parcel round trip with the flag, user, sensor name and device intact and still equal to the original. Changing the user name or switching to a device with another address clears the flag. Re-setting equal values or renaming the sensor does not clear it. Two players that differ only in confirmation are equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds one multiplayer player: a user name, a sensor name and the sensor's BluetoothDevice, with
- * getters and setters, value equality and Parcel round-tripping; writeToParcel and the Parcel
- * constructor must keep the same field order for a copy to come back intact.
+ * Holds one multiplayer player: a user name, a sensor name, the sensor's BluetoothDevice and whether
+ * the user has confirmed being on that sensor, with getters and setters, value equality and Parcel
+ * round-tripping; writeToParcel and the Parcel constructor must keep the same field order for a copy
+ * to come back intact.
  */
 package com.quavitor.player.sensorlibrary;
 
@@ -12,25 +13,32 @@
 import java.util.Objects;
 
 /**
- * A player in a multiplayer shoot-around: the user a wrist sensor belongs to, the sensor's name and
- * the sensor itself. Parcelable so it can travel in arguments and results.
+ * A player in a multiplayer shoot-around: the user a wrist sensor belongs to, the sensor's name,
+ * the sensor itself and whether the user has confirmed on the sensor that it is theirs. Parcelable
+ * so it can travel in arguments and results, confirmation included.
  */
 public class MultiplayerSensorDevice implements Parcelable {
     private String userName;
     private String sensorName;
     private BluetoothDevice sensorPeripheralObject;
+    /**
+     * True once the user has confirmed on the sensor that it is theirs. Cleared whenever the user or
+     * the sensor changes, since a confirmation only holds for that one pairing.
+     */
+    private boolean confirmed = false;
 
     public MultiplayerSensorDevice() {
     }
 
     /**
-     * Reads in the order writeToParcel writes (user, sensor name, device); reordering either side
-     * alone would put the sensor name into userName and the reverse.
+     * Reads in the order writeToParcel writes (user, sensor name, device, confirmation); reordering
+     * either side alone would put the sensor name into userName and the reverse.
      */
     private MultiplayerSensorDevice(Parcel in) {
         userName = in.readString();
         sensorName = in.readString();
         sensorPeripheralObject = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        confirmed = in.readByte() != 0;
     }
 
     public String getUserName() {
@@ -38,6 +46,10 @@
     }
 
     public void setUserName(String userName) {
+        // A confirmation belongs to one user on one sensor; a different user has not confirmed yet.
+        if (!Objects.equals(this.userName, userName)) {
+            confirmed = false;
+        }
         this.userName = userName;
     }
 
@@ -54,7 +66,28 @@
     }
 
     public void setSensorPeripheralObject(BluetoothDevice sensorPeripheralObject) {
+        // BluetoothDevice compares addresses, so handing in the same sensor again (for example after a
+        // reconnect) keeps the confirmation; a different sensor has to be confirmed afresh.
+        if (!Objects.equals(this.sensorPeripheralObject, sensorPeripheralObject)) {
+            confirmed = false;
+        }
         this.sensorPeripheralObject = sensorPeripheralObject;
+    }
+
+    /**
+     * Whether the user has confirmed, on the sensor itself, that this sensor is theirs. False for a
+     * new player and again whenever the user or the sensor changes.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Records the outcome of confirming the user on the sensor. Set it after the user and sensor are
+     * in place; changing either afterwards clears it.
+     */
+    public void setConfirmed(boolean confirmed) {
+        this.confirmed = confirmed;
     }
 
     /**
@@ -69,7 +102,8 @@
         }
         MultiplayerSensorDevice other = (MultiplayerSensorDevice) o;
         // sensorName is deliberately left out, so two players differing only in sensor name count
-        // as equal.
+        // as equal. Confirmation is left out too, so a player is still found in lists and hashed
+        // collections after it has been confirmed.
         return Objects.equals(userName, other.userName)
                 && Objects.equals(sensorPeripheralObject, other.sensorPeripheralObject);
     }
@@ -92,6 +126,8 @@
         dest.writeString(sensorName);
         // flags are passed on unchanged to the device's own writeToParcel.
         dest.writeParcelable(sensorPeripheralObject, flags);
+        // Written last as a single byte; the Parcel constructor reads it back in the same position.
+        dest.writeByte((byte) (confirmed ? 1 : 0));
     }
 
     public static final Parcelable.Creator<MultiplayerSensorDevice> CREATOR = new Parcelable.Creator<MultiplayerSensorDevice>() {
